The picture viewer can only save the page currently on screen. To keep every picture from a multi-image post, the user has to swipe to each page and tap save, or long-press, once per page. Each save also shows its own toast. The long-press menu should offer a way to save all pictures at once when more than one is shown.

That bulk save should skip pages that are already saved or still saving, and ask for storage permission first if it is missing. It should finish with a single summary message instead of one toast per picture. Single-page saving should behave exactly as it does now.

Today every save starts in downloadImg. That method reads the URL at mCurrentPosition, checks that page's entry in mDownloadingFlagMap, sets the entry to true and runs one DownloadImgTask for that single position. The save button and the "保存图片" entry of the long-press popup both lead there, so each page must be on screen before it can be saved. Every finished task shows its own toast: "保存成功", or "保存失败" after its flag is reset. Nothing in the activity walks over all pages, although mImageUrls and the flag map already describe every page and the task already records which position it belongs to.

The popup is the natural home for a bulk action. Album mode gets no long-press listener at all, so a bulk entry there cannot leak into album mode. showPop currently inflates the shared phone popup layout and simply hides its content line. I will reuse that line as a "保存全部图片" entry when mImageUrls holds more than one URL, and keep hiding it for a single image, where "save all" would mean the same as "save". The layout probably styles that line like its siblings; that still has to be checked on a device. The comment above showPop says the content line is hidden, so it has to mention the new case.

The bulk routine walks every index of mImageUrls. It starts a DownloadImgTask only for pages whose flag is false, and sets each of those flags to true first. That reuses the per-page protection exactly as downloadImg does, so a page already saved, or being saved from the button, is never saved twice. Each task still carries its own position, so a failure resets only that page's flag. The existing onPostExecute branch then shows the button again if the user is on that page.

Counting is simple because everything that touches the counters runs on the main thread. The loop increments mBatchRemaining once per started task, and every onPostExecute runs later, so the count is complete before the first decrement. If the loop starts nothing, every page is already saved or saving, and a short "图片已全部保存" toast says so. Otherwise the save button is hidden. The current page was either just started or already flagged true, and onPageSelected hides the button in both cases anyway. A second "save all" while a batch is running is ignored through the mBatchRemaining check. Without that check, a page that failed mid-batch would have its flag back at false and could be counted into a second, overlapping batch.

Toasts need a split between the two paths. DownloadImgTask gets a second constructor taking a batch flag. The existing one-argument constructor delegates with false, so downloadImg and its toasts do not change. In onPostExecute the flag reset and button restore still run first for any failure. A batch task then adds to mBatchFailed if it failed, decrements mBatchRemaining and returns without a toast of its own. The task that brings the count to zero shows "保存成功" if nothing failed, or "有N张图片保存失败" otherwise. A single-page task falls through to the original two toasts, unchanged.

Permission is the other piece. The save button checks WRITE_EXTERNAL_STORAGE through PermissionsChecker and otherwise calls requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE_CODE. onRequestPermissionsResult then continues with downloadImg on a grant, which would be wrong after a "save all" request. Rather than inventing a second request code, I keep one boolean, mPendingSaveAll. It is set just before the bulk entry requests permission. On a grant it is cleared and downloadAllImg runs; on a denial it is cleared and the existing toast appears. The button never sets it, so a grant after a button tap still calls downloadImg. The new click handler carries the same @RequiresApi(M) annotation as the button's, since it calls the same requestPermissions.

I considered a looping "save all" that just calls downloadImg for each page by moving mCurrentPosition. That would fight the page listener, flash the indicator and still produce one toast per page. Driving DownloadImgTask by position directly avoids all of that. AsyncTask.execute runs tasks one after another by default, so several pages do not download in parallel and hammer the network.

Two examples. Take four URLs where page 1 was already saved with the button. Today the long-press menu offers only "保存图片", which saves whatever page is showing. With the new entry, pages 0, 2 and 3 are flagged true and three tasks start, so mBatchRemaining is 3. If page 2 fails, its flag returns to false, mBatchFailed is 1, and when the third task ends one toast reads "有1张图片保存失败". Take instead two URLs that are both already saved: the loop starts nothing, the button is left alone and "图片已全部保存" appears.

A test should pin down that already-flagged pages are skipped, and that exactly one summary toast appears per batch with the right failure count. It should also check that a failed batch page becomes savable again, that a second bulk request during a batch does nothing, and that a permission grant resumes the action that asked for it. Single-image viewers, including the ones opened with an avatar or one chat image, must show no new entry. The single-page toasts must stay exactly as before.

@@ -93,6 +93,17 @@
      */
     private final int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 101;
     /**
+     * Tasks still running in the current "save all" batch, and how many of them failed; the last
+     * one to finish shows the summary toast.
+     */
+    private int mBatchRemaining;
+    private int mBatchFailed;
+    /**
+     * Set when the storage permission was requested for "save all", so a grant continues that
+     * batch instead of a single save.
+     */
+    private boolean mPendingSaveAll;
+    /**
      * Taken from the "im_message_intent" extra and passed to every fragment; when non-null, the
      * long-press menu offers forwarding.
      */
@@ -203,8 +214,14 @@
             // An empty result array means the request was interrupted, so it counts as a denial
             // and the user is told to enable the storage permission.
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                downloadImg();
+                if (mPendingSaveAll) {
+                    mPendingSaveAll = false;
+                    downloadAllImg();
+                } else {
+                    downloadImg();
+                }
             }else{
+                mPendingSaveAll = false;
                 WToast.showText(HouseApplication.getContext(),getResources().getString(R.string.open_authorized_write_storage_permission));
             }
         }
@@ -279,6 +296,29 @@
     }
 
     /**
+     * Starts a save for every page whose flag is still false; pages already saved or being saved
+     * are skipped, and a request while a batch is running is ignored.
+     */
+    private void downloadAllImg() {
+        if (mBatchRemaining > 0) {
+            return;
+        }
+        mBatchFailed = 0;
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            if (!mDownloadingFlagMap.get(i)) {
+                mDownloadingFlagMap.put(i, true);
+                mBatchRemaining++;
+                new DownloadImgTask(i, true).execute(mImageUrls.get(i));
+            }
+        }
+        if (mBatchRemaining == 0) {
+            WToast.showText(SeePictureActivity.this,"图片已全部保存");
+        } else {
+            mTvSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs off the main thread because Glide's get() blocks until the file is ready; mFailed
      * carries the outcome from the background thread to onPostExecute on the main thread.
      */
@@ -292,8 +332,18 @@
          * swiped away.
          */
         public DownloadImgTask(int position) {
+            this(position, false);
+        }
+
+        /**
+         * A task in a "save all" batch shows no toast of its own and reports to the batch counters.
+         */
+        public DownloadImgTask(int position, boolean inBatch) {
             mPosition = position;
-        }
+            mInBatch = inBatch;
+        }
+
+        private boolean mInBatch;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -335,6 +385,23 @@
                 if (mCurrentPosition == mPosition && !ALBUM_MODE.equals(mode)) {
                     mTvSave.setVisibility(View.VISIBLE);
                 }
+            }
+            // The last task of a "save all" batch to finish shows one summary toast for the batch.
+            if (mInBatch) {
+                if (mFailed) {
+                    mBatchFailed++;
+                }
+                mBatchRemaining--;
+                if (mBatchRemaining == 0) {
+                    if (mBatchFailed == 0) {
+                        WToast.showText(SeePictureActivity.this,"保存成功");
+                    } else {
+                        WToast.showText(SeePictureActivity.this,"有" + mBatchFailed + "张图片保存失败");
+                    }
+                }
+                return;
+            }
+            if (mFailed) {
                 WToast.showText(SeePictureActivity.this,"保存失败");
                 return;
             }
@@ -379,8 +446,9 @@
     公用popwindow
     * */
     private void showPop(){
-        // Reuses the phone popup layout: the content line is hidden, the call entry becomes "send
-        // to friend" only when a message is present, and the copy entry becomes "save image".
+        // Reuses the phone popup layout: the content line becomes "save all" when there is more
+        // than one image and is hidden otherwise, the call entry becomes "send to friend" only when
+        // a message is present, and the copy entry becomes "save image".
         final ElroLorPopupWinow elroLorPopupWinow;
         View contentView = LayoutInflater.from(this).inflate(R.layout.phone_pop_layout, null);
         elroLorPopupWinow = new ElroLorPopupWinow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -391,7 +459,25 @@
         TextView copy = (TextView) contentView.findViewById(R.id.phone_pop_copy_tv);
         TextView cancel = (TextView) contentView.findViewById(R.id.phone_pop_cancel_tv);
 
-        content.setVisibility(View.GONE);
+        if(mImageUrls != null && mImageUrls.size() > 1){
+            content.setText("保存全部图片");
+            content.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onClick(View v) {
+                    elroLorPopupWinow.dismiss();
+                    PermissionsChecker checker = PermissionsChecker.getInstance(HouseApplication.getContext());
+                    if (!checker.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        downloadAllImg();
+                    }else{
+                        mPendingSaveAll = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
+                    }
+                }
+            });
+        }else{
+            content.setVisibility(View.GONE);
+        }
         if(imMessageIntent!=null){
             call.setText("发送给朋友");
             call.setOnClickListener(new View.OnClickListener() {
